When a missed-call push arrives with only data, the ringing notification disappears and nothing takes its place, so the user never learns that someone called. Such a push should leave an ordinary notification saying a call was missed and, where known, from whom.

For a missed call the service fetches the `NotificationManager`, cancels id 1001 and stops there. That is right for ending the ringing, but it also takes away the notification that showed the call. If the push has no notification payload, nothing later in handling has a title or body to show, so someone who was away from the phone comes back to an empty shade.

I post the replacement in the same branch, right after the cancel, and only when `remoteMessage.notification` is null. A push that does carry a notification payload is handled further down, and posting here as well would show the same call twice. I could map the whole data payload onto the model, but that would also copy `hostData`, and a tap would then open the app with the details of a call that has ended. A fresh `PNModel` with just a title and body avoids that. It goes on the default channel, because the call channel is meant for ringing.

Take a data-only push with `sender_user_name` set to "Asha". Today 1001 is cancelled and nothing is posted. With the new lines 1001 is still cancelled, and a notification titled "Missed call" with the text "Asha" appears. If `sender_user_name` is absent and `title` is "Asha", the text is again "Asha". If both are absent, the title stands alone, which is still better than silence. Whether the server puts the sender's name in this kind of push has to be checked, and the fallback to `title` is there for that reason.

The notice appears whether or not the app is in the foreground, since a call can be missed either way. The overview comment on routing needs to mention the new outcome. A test already sets this service up through Robolectric, so the same approach can pin this down: a data-only push leaves one "Missed call" notification and no 1001, while a push with both payloads gets no extra one from this branch.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, turns them into system notifications, and stores each
  * new device token in preferences. onMessageReceived first checks whether the app process is in
  * the foreground and drops install-tracking and silent pushes. It then routes on the "notiType"
- * data key: missed calls clear the incoming-call notification, background calls get a full-screen
+ * data key: missed calls clear the incoming-call notification and, when the push carries only data,
+ * leave a plain missed-call notification instead, background calls get a full-screen
  * call notification, CleverTap pushes are handed to its SDK, and the rest go through
  * generateNotification. A notification payload is handled afterwards, and the local posted flag
  * stops a second plain notification when the data path already showed one. AppPreferencesHelper
@@ -89,6 +90,22 @@
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(1001)
+
+                // A data-only miss-call push would otherwise leave no trace of the call. When there
+                // is a notification payload, the block further down shows that one instead.
+                if (remoteMessage.notification == null) {
+                    // hostData is left out on purpose, so a tap does not carry the details of a
+                    // call that has already ended.
+                    val missedCall = PNModel()
+                    missedCall.title = "Missed call"
+                    missedCall.body =
+                        remoteMessage.data["sender_user_name"] ?: remoteMessage.data["title"]
+                    // Posted under its own id, so the next incoming call does not replace it.
+                    generateNotification(
+                        missedCall,
+                        getString(R.string.default_notification_channel_id)
+                    )
+                }
             } else if (remoteMessage.data["notiType"] == "call" && !isAppInForeground) {
                 // Missing fields fall back to defaults. An empty hostData string reaches Gson in
                 // showIncomingCallNotification, where the ?. chain absorbs a null result.
